The push configuration message carries two lists of push entries, one for the ordinary wallpaper list and one for full-screen pictures, but the only way to use them is through two unrelated getter and setter pairs. Every screen that shows a push has to know which getter to call, check for a missing list, and work out which entry to show for the current push on its own. The message should let callers reach either list by kind, ask how many entries it holds, and get a stable, cycling pick of the entry for a given push round.

Today the class is a plain holder. It has eight private fields, a getter and setter for each, and a toString. The two lists, wallpaperModelList and pushModelFullScreenShowPicList, are returned exactly as stored. The comments on both getters already say that a list may be null if it was never set, and the full-screen one adds the case where the parsed JSON had no matching key. Nothing in the class says how to pick an entry from a list, and nothing treats the two lists as two kinds of the same thing.

I know of several activities that read the wallpaper list through getWallpaperModelList. They hold it as a local defaultList and then presumably choose something from it. Another class reads the full-screen list through getPushModelFullScreenShowPicList. Each of them probably repeats the same steps: take the list, check it for null or emptiness, then choose an element. The choosing is the part that belongs with the message. The message decides what entries exist, so it is the natural place to decide which one belongs to the n-th push.

First I want a small nested enum, PushListType, with WALLPAPER and FULL_SCREEN_PIC. Code that does not care which list it handles can then pass the kind around instead of branching on getter names. getPushList(type) and setPushList(type, list) switch on the kind and read or write the existing fields. The switch has a default branch that throws IllegalArgumentException, so a third kind added later cannot quietly fall through to the wrong list. A null kind makes the switch itself throw a NullPointerException. I document that instead of inventing a fallback list.

I keep the two fields and their named getters and setters exactly as they are. I do not replace them with a map keyed by the enum, even though the new accessors suggest that layout. The message is built from stored JSON through a JSON helper, and that mapping very probably goes by field or property names. Moving the data into a map would change what the stored JSON has to look like, and every existing caller of getWallpaperModelList and getPushModelFullScreenShowPicList would break. The enum is only another way in to the same two fields, so getPushList(PushListType.WALLPAPER) returns the very reference getWallpaperModelList returns. I note that in the two getter comments so nobody assumes the enum path hands out a copy.

The JSON helper also shapes which method signatures I choose. Every new method takes at least one parameter: the kind, a round, or both. None of them looks like a no-argument bean getter or a one-argument bean setter. A helper that builds the object from JSON or writes it back will probably see no new property, and the stored format stays as it is. I should still check how the helper finds properties, but names such as getPushCount(PushListType) and setPushList(PushListType, List) do not fit the usual bean pattern.

Counting comes next. getPushCount(type) returns 0 for a null list and the list size otherwise. hasPushModels(type) is simply a count above zero. These are not general null guards bolted onto every getter. The named getters still return null exactly as before. The counts just answer the question every push path has to ask before it shows anything.

The selection is getPushModelForRound(type, round). It takes the list for the kind and returns null if the list is null or empty. Otherwise it returns the element at round modulo the size. In Java the remainder of a negative int keeps the sign of the dividend, so I add the size back when the remainder is negative. That way a negative round never becomes an out-of-range index.

I want the pick to be deterministic rather than random. With java.util.Random, two calls for the same push would disagree. A stable round-to-entry mapping lets a caller that stores a push counter show a different picture on each push and come back round to the first, without any extra state in the message. It is also easy to test.

On top of the generic method I add getWallpaperForRound(round) and getFullScreenPicForRound(round). They sit next to the named setters they belong to and delegate to the generic method. Most callers only ever touch one list, and for them a named shortcut reads better than passing the enum.

Take a wallpaper list of three entries, A, B and C. Today a caller that wants the entry for round 4 must fetch the list, check it, compute 4 % 3 itself and call get(1). With the new method, getWallpaperForRound(4) returns B directly. For round -1, a naive -1 % 3 gives -1, and get(-1) would throw IndexOutOfBoundsException. The new method adds 3 to get index 2 and returns C. For round 0 it returns A, and for round 3 it returns A again, which is the cycling I want.

Now suppose the parsed JSON carried no full-screen list, so pushModelFullScreenShowPicList is null. Today getPushModelFullScreenShowPicList still returns null, and a caller that forgets the check fails on size(). Under the new code that getter behaves the same. getPushCount(PushListType.FULL_SCREEN_PIC) gives 0, hasPushModels gives false, and getFullScreenPicForRound(anything) gives null. An empty but present list gives the same three answers.

Nothing in toString changes. It still prints both list fields through their own toString, and it does not mention the enum, which holds no data of its own. pushSwitch, pushInterval and pushTime stay untouched. The comment on getPushSwitch is still accurate, because I attach no meaning to its values. The file's header comment says access is only through plain getters and setters, and that becomes false, so I rewrite that sentence to describe access by kind, counting and cycling. The sentence about how the message is built and read stays.

One edge I accept on purpose: the selection reads the list each time it is called. If a caller replaces or mutates the shared list between two calls, the same round can map to a different entry. That matches how the getters already hand out the live reference, and copying the list on every call would cost more than the behaviour is worth.

A test should pin down several things. getPushList returns the same reference as the matching named getter for both kinds, and setPushList writes the matching field. Counts are 0 for null and for empty lists. With three entries, rounds 0, 1, 2, 3, 4 and -1 give the first, second, third, first, second and third entries. A null kind throws NullPointerException. Existing callers compile and get the same lists they get today, since no field, getter or setter signature changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one push configuration message: a market sign, an app name, an interval, a title, an
  * on/off switch, a time, and two lists of PushModel entries. One list is for the ordinary
- * wallpaper list and one is for full-screen pictures. Access is only through plain getters and
- * setters. RuiyouPre builds an instance from stored JSON through a JSON helper, then reads the two
+ * wallpaper list and one is for full-screen pictures. Besides the plain getters and setters,
+ * either list can be reached by its PushListType, counted, and cycled through so that a given push
+ * round always picks the same entry. RuiyouPre builds an instance from stored JSON through a JSON
+ * helper, then reads the two
  * lists from it.
  */
 package com.melnolia.wallpapermarket.model;
@@ -14,6 +16,16 @@
  * @description 应用信息
  */
 public class ApplicationMsg {
+
+	/**
+	 * 推送列表类型: selects one of the two push lists held by this message.
+	 */
+	public enum PushListType {
+		/** 壁纸列表 */
+		WALLPAPER,
+		/** 全屏展示大图推荐列表 */
+		FULL_SCREEN_PIC
+	}
 
 	/** 应用市场标志 */
 	private String pushMarketSign;
@@ -86,11 +98,50 @@
 	}
 
 	/**
+	 * Returns the list stored for the given kind, as stored, so it may be null.
+	 * 
+	 * @param type
+	 *            the list kind; null throws NullPointerException
+	 * @return the wallpaper list or the full-screen picture list
+	 */
+	public List<PushModel> getPushList(PushListType type) {
+		switch (type) {
+		case WALLPAPER:
+			return wallpaperModelList;
+		case FULL_SCREEN_PIC:
+			return pushModelFullScreenShowPicList;
+		default:
+			throw new IllegalArgumentException("Unknown push list type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the list for the given kind, replacing the one held before.
+	 * 
+	 * @param type
+	 *            the list kind; null throws NullPointerException
+	 * @param list
+	 *            the list to store, may be null
+	 */
+	public void setPushList(PushListType type, List<PushModel> list) {
+		switch (type) {
+		case WALLPAPER:
+			this.wallpaperModelList = list;
+			break;
+		case FULL_SCREEN_PIC:
+			this.pushModelFullScreenShowPicList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown push list type: " + type);
+		}
+	}
+
+	/**
 	 * @return the wallpaperModelList
 	 */
 	public List<PushModel> getWallpaperModelList() {
 		// Returns the field reference as stored, so callers share the same list object and get
-		// null if it was never set.
+		// null if it was never set. getPushList(PushListType.WALLPAPER) returns this same reference.
 		return wallpaperModelList;
 	}
 
@@ -102,6 +153,15 @@
 		this.wallpaperModelList = wallpaperModelList;
 	}
 
+	/**
+	 * @param round
+	 *            the push round, any int; rounds cycle through the list
+	 * @return the wallpaper entry for that round, or null if the list is null or empty
+	 */
+	public PushModel getWallpaperForRound(int round) {
+		return getPushModelForRound(PushListType.WALLPAPER, round);
+	}
+
 	
 
 	/**
@@ -109,7 +169,8 @@
 	 */
 	public List<PushModel> getPushModelFullScreenShowPicList() {
 		// Like the wallpaper list, this may be null when the parsed JSON had no matching key or
-		// the setter was never called.
+		// the setter was never called. getPushList(PushListType.FULL_SCREEN_PIC) returns this same
+		// reference.
 		return pushModelFullScreenShowPicList;
 	}
 
@@ -119,6 +180,58 @@
 	public void setPushModelFullScreenShowPicList(
 			List<PushModel> pushModelFullScreenShowPicList) {
 		this.pushModelFullScreenShowPicList = pushModelFullScreenShowPicList;
+	}
+
+	/**
+	 * @param round
+	 *            the push round, any int; rounds cycle through the list
+	 * @return the full-screen picture entry for that round, or null if the list is null or empty
+	 */
+	public PushModel getFullScreenPicForRound(int round) {
+		return getPushModelForRound(PushListType.FULL_SCREEN_PIC, round);
+	}
+
+	/**
+	 * @param type
+	 *            the list kind; null throws NullPointerException
+	 * @return the number of entries in that list, 0 when the list is null
+	 */
+	public int getPushCount(PushListType type) {
+		List<PushModel> list = getPushList(type);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * @param type
+	 *            the list kind; null throws NullPointerException
+	 * @return true if that list holds at least one entry
+	 */
+	public boolean hasPushModels(PushListType type) {
+		return getPushCount(type) > 0;
+	}
+
+	/**
+	 * Picks the entry for the given push round by cycling through the list, so round 0 is the
+	 * first entry, round size is the first entry again, and negative rounds count back from the
+	 * end. The list is read on each call, so changes to it change the pick.
+	 * 
+	 * @param type
+	 *            the list kind; null throws NullPointerException
+	 * @param round
+	 *            the push round, any int
+	 * @return the entry for that round, or null if the list is null or empty
+	 */
+	public PushModel getPushModelForRound(PushListType type, int round) {
+		List<PushModel> list = getPushList(type);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int size = list.size();
+		int index = round % size;
+		if (index < 0) {
+			index += size;
+		}
+		return list.get(index);
 	}
 
 	@Override
